The media gallery's video cards never play: each video row is handed its video when it is bound, but nothing ever starts it, and the play icon in the card does nothing. The adapter also turns off row recycling for every item so that image and video rows don't leak state into each other, which means every row that scrolls in is inflated from scratch. Videos should play when their play icon is tapped, with only one playing at a time, and stop when their row leaves the screen. Rows should be recycled normally again.

Right now onBindViewHolder starts with holder.setIsRecyclable(false). Every row therefore gets a fresh gallery_cell inflation and a fresh ButterKnife bind when it scrolls in. The comment explains the reason: the same layout holds both an image container and a video container. Each bind flips their visibility by the item's type, and the author didn't want a holder that last showed a video to carry that visibility, or that video, into the next item. Switching recycling off hides the problem. It also throws away the main thing a RecyclerView is for.

The video branch is the other half. It calls holder.videoView.setVideoURI(Uri.parse(placeMedia.getMediaUrl())) on bind, and the comment says plainly that nothing in the adapter starts playback. The holder already binds imagePlay from R.id.image_video_view, which by its name is the play overlay on the video card, but nothing ever touches it. So a user sees a video card with a play icon that does nothing. Meanwhile every video row that gets bound has already handed its URI to a VideoView, which opens the media for a player the user may never start.

The adapter already has a way to tell the rows apart: the type string, compared against ControllerConstants.IMAGE_WORD. The proper fix for mixed rows is to report that split through getItemViewType. The RecyclerView then only ever hands a holder back to rows of the same kind. I'll map the "image" type to one view type and everything else to a video view type. That keeps the current rule that any non-image type, video included, shows the video cell. The rule that getType() must not be null now lives in getItemViewType, which runs before onBindViewHolder, so a null type still throws, just one call earlier.

Once a holder's type is fixed, choosing the visible container belongs in onCreateViewHolder, done once per holder, not on every bind. There I'll set videoCellView and imageCell to VISIBLE or GONE from viewType. The image and video branches of onBindViewHolder then lose their visibility lines and only fill in content. The branch test becomes holder.getItemViewType() instead of a second string comparison. With that in place, setIsRecyclable(false) and its comment go away. The comment above the else branch, which says it mirrors the image branch with the visibility swapped, would become false and has to change too. So does the javadoc on videoCellView and imageCell, which says onBindViewHolder sets their visibility per row.

I considered keeping a single view type and resetting both containers on every bind. That works for visibility, but it doesn't help with the video. A recycled video holder can still own a playing or prepared MediaPlayer from its last item, and an image row would then reuse a holder whose hidden VideoView is still busy. Separate view types mean only video rows ever deal with video state. That state can then be reset in one place.

For playback, the state belongs on the holder. The holder keeps the item's URL in a videoUrl field and a videoLoaded flag that says whether the VideoView has been given that URI. Binding a video row calls a small bindVideo that first stops whatever the holder was doing and then records the new URL. The bind no longer calls setVideoURI at all. The URI reaches the VideoView only when the user taps the play icon, so a list that is merely scrolled through opens no players.

Tapping the play icon calls startVideo. If another row is already playing, that row is stopped first. Then the URI is set if it isn't loaded yet, the icon is hidden, and the VideoView is started. VideoView.start() before preparation just records that it should play once prepared, so calling it right after setVideoURI is fine. Tapping the video while it plays pauses it and shows the icon again. Because videoLoaded stays true, the next tap resumes instead of reopening the media.

To enforce one video at a time, the adapter needs to know which row is playing. The holder is a non-static inner class, so it can read and write an adapter field directly. I'll add playingHolder next to mContext and placeMediaArrayList. startVideo sets it, and stopVideo clears it only if it still points at that holder. The listeners go on in the holder's constructor, right after ButterKnife.bind. They are attached once per holder and read the holder's current videoUrl, so they stay correct when the holder is rebound to another item.

When a video finishes, the completion listener shows the icon again and drops the playingHolder reference. I keep the player loaded so another tap replays it from the completed state. For errors, VideoView shows its own dialog unless the listener returns true. I'd rather the card quietly go back to idle, so the error listener calls stopVideo and returns true. MediaPlayer has to be imported for those listener types.

Rows leaving the screen are the remaining case. Now that holders are reused, a playing row that scrolls off would keep playing, or would be handed to another item with its player still running. I'll override onViewDetachedFromWindow instead of onViewRecycled. Detachment happens for every row that leaves the screen, including ones kept in the view cache that come back later without a rebind. For video holders it calls stopVideo, which releases the player through stopPlayback, clears videoLoaded and shows the icon. A cached row that reattaches keeps its videoUrl, so tapping play works again without a rebind.

Edge cases. A null media URL used to throw from Uri.parse during bind. Now startVideo returns early when videoUrl is null, so such a card shows its icon and ignores taps instead of crashing the list. bindVideo on a freshly created holder is harmless, because stopVideo only calls stopPlayback when videoLoaded is true. The rest of the image branch, including the double image load into imageBackground, has nothing to do with this and stays as it is. getItemCount and the shared list are untouched, and ProfileScreen still constructs the adapter with a context and a list, so that call site keeps compiling and behaving.

To make it concrete, take a list of three items with types "image", "video", "video". Today each of the three rows is inflated separately and never reused. Both video rows get a URI at bind, and neither can ever play. With the new code, getItemViewType returns the image type for position 0 and the video type for positions 1 and 2. Scrolling a longer list reuses image holders only for image rows and video holders only for video rows, and no URI is set until a tap. Tapping play on position 1 loads and starts it. Tapping play on position 2 then stops position 1 and shows its icon again before position 2 starts, so only one player is active.

A test should pin down that getItemViewType maps an "image" item to the image type and any other type to the video type, and that the matching container is visible after onCreateViewHolder. It should also check that binding a video row does not set a video URI, and that starting playback on one holder stops the previously playing one. Finally, onViewDetachedFromWindow on a playing video holder should leave the play icon visible and playingHolder cleared.

@@ -9,6 +9,7 @@
 package com.lanmebex.event.adapter;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,12 +37,19 @@
  * adapter class for gallery media
  */
 public class GalleryMediaAdapter extends RecyclerView.Adapter<GalleryMediaAdapter.GalleryViewHolder> {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
     /**
      * Kept by reference from the constructor; nothing here copies the list, so changes the caller
      * makes to it appear in getItemCount and binding.
      */
     Context mContext;
     ArrayList<PlaceMedia> placeMediaArrayList;
+    /**
+     * The one row whose video is playing, if any; starting another video stops this one first.
+     */
+    GalleryViewHolder playingHolder;
 
     public GalleryMediaAdapter(Context mContext, ArrayList<PlaceMedia> placeMediaArrayList) {
         this.mContext = mContext;
@@ -49,23 +57,29 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The type "image" gets the image cell; getType() must not be null or this throws. Any
+        // other type, video included, gets the video cell.
+        return placeMediaArrayList.get(position).getType().equals(ControllerConstants.IMAGE_WORD) ? VIEW_TYPE_IMAGE : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent only
         // supplies layout parameters for inflation.
-        return new GalleryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gallery_cell, parent, false));
+        GalleryViewHolder holder = new GalleryViewHolder(LayoutInflater.from(mContext).inflate(R.layout.gallery_cell, parent, false));
+        // A holder only ever serves rows of its own view type, so its container is chosen once here.
+        holder.videoCellView.setVisibility(viewType == VIEW_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.imageCell.setVisibility(viewType == VIEW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
-        // With recycling turned off, a holder that leaves the screen is not handed to another
-        // position, so a row never shows the visibility or video left by an earlier item.
-        holder.setIsRecyclable(false);
         final PlaceMedia placeMedia = placeMediaArrayList.get(position);
-        // The type "image" shows the image cell; getType() must not be null or this throws. Any
-        // other type, video included, shows the video cell.
-        if (placeMedia.getType().equals(ControllerConstants.IMAGE_WORD)) {
-            holder.videoCellView.setVisibility(View.GONE);
-            holder.imageCell.setVisibility(View.VISIBLE);
+        // The holder's view type already matches this item, so its visible container is right;
+        // binding only fills in the row's content.
+        if (holder.getItemViewType() == VIEW_TYPE_IMAGE) {
 
             // Each name goes through the null check on its own, so a missing one shows as empty.
             holder.textTitle.setText(ControllerFunctions.getInstance().nullableString(placeMedia.getFirstName()) + " " + ControllerFunctions.getInstance().nullableString(placeMedia.getLastName()));
@@ -81,10 +95,7 @@
             ControllerFunctions.getInstance().glideShowImage(mContext, placeMedia.getMediaUrl(), holder.imageBackground);
             ControllerFunctions.getInstance().glideShowImage(mContext, placeMedia.getUserImage(), holder.profileImage);
         } else {
-            // Mirrors the image branch using the video-side views, with the two containers'
-            // visibility swapped.
-            holder.videoCellView.setVisibility(View.VISIBLE);
-            holder.imageCell.setVisibility(View.GONE);
+            // Mirrors the image branch using the video-side views.
             holder.textTitleVideo.setText(ControllerFunctions.getInstance().nullableString(placeMedia.getFirstName()) + " " + ControllerFunctions.getInstance().nullableString(placeMedia.getLastName()));
             try {
                 holder.dateTextVideo.setText(ControllerFunctions.getInstance().convertToDate(ControllerFunctions.getInstance().nullableString(placeMedia.getMediaDate())));
@@ -92,8 +103,9 @@
                 e.printStackTrace();
                 holder.dateTextVideo.setText("");
             }
-            // Only the video URI is set here; nothing in the adapter starts playback.
-            holder.videoView.setVideoURI(Uri.parse(placeMedia.getMediaUrl()));
+            // Binding only resets the row to idle with this item's URL; the video is loaded and
+            // played when the play icon is tapped.
+            holder.bindVideo(placeMedia.getMediaUrl());
             ControllerFunctions.getInstance().glideShowImage(mContext, placeMedia.getUserImage(), holder.profileImageVideo);
         }
     }
@@ -103,6 +115,16 @@
     public int getItemCount() {
         // Read live from the shared list; a null list passed to the constructor would throw here.
         return placeMediaArrayList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GalleryViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A video row leaving the screen stops and releases its player so it neither keeps
+        // playing off screen nor carries the player over to another item.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
+            holder.stopVideo();
+        }
     }
 
     /**
@@ -128,8 +150,8 @@
         @Bind(R.id.video_view)
         VideoView videoView;
         /**
-         * Of the two containers, onBindViewHolder makes one VISIBLE and the other GONE for each
-         * row.
+         * Of the two containers, onCreateViewHolder makes one VISIBLE and the other GONE by the
+         * holder's view type.
          */
         @Bind(R.id.video_cell)
         View videoCellView;
@@ -143,9 +165,78 @@
         ImageView imagePlay;
 
 
+        /**
+         * URL of the video this row shows; the VideoView is only given it when playback starts.
+         */
+        String videoUrl;
+        boolean videoLoaded;
+
         public GalleryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imagePlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startVideo();
+                }
+            });
+            videoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (videoView.isPlaying()) {
+                        videoView.pause();
+                        imagePlay.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    imagePlay.setVisibility(View.VISIBLE);
+                    if (playingHolder == GalleryViewHolder.this) {
+                        playingHolder = null;
+                    }
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopVideo();
+                    return true;
+                }
+            });
+        }
+
+        void bindVideo(String url) {
+            stopVideo();
+            videoUrl = url;
+        }
+
+        void startVideo() {
+            if (videoUrl == null) {
+                return;
+            }
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.stopVideo();
+            }
+            if (!videoLoaded) {
+                videoView.setVideoURI(Uri.parse(videoUrl));
+                videoLoaded = true;
+            }
+            imagePlay.setVisibility(View.GONE);
+            videoView.start();
+            playingHolder = this;
+        }
+
+        void stopVideo() {
+            if (videoLoaded) {
+                videoView.stopPlayback();
+                videoLoaded = false;
+            }
+            imagePlay.setVisibility(View.VISIBLE);
+            if (playingHolder == this) {
+                playingHolder = null;
+            }
         }
     }
 }
